The tabs shown in tabsetMain depend on how the ModuleGuid value is cased. The same GUID written in the other letter case is not recognised. With an empty ModuleType the user silently gets the fallback tabs, and under EstimateGuide no tabs are shown at all. The listed GUIDs themselves mix upper and lower case, so this is easy to hit. Every listed GUID should select its own tabs and labels in whatever casing it arrives. Each GUID should also be written only once in the selection. ModuleType matching, unlisted GUIDs and the tab sets themselves must stay as they are.

The tab choice in initControl rests on comparing the ModuleGuid property with a set of literals, and each comparison is a plain String.equals. The comment above the property reads says so openly: matches are exact and case-sensitive, and each literal must keep its own casing. That describes the code correctly, but it is a poor rule for a GUID. The hex digits of a GUID carry the same value in either case, so two spellings that differ only in case name the same module.

The literals show how fragile this is. In the first condition, FA1046BF-3C4C-41C2-8876-31A131EBB035 is in upper case while the two GUIDs beside it are in lower case. The condition that starts with 86281cd5 has the same mix, with ABA9FFCD between two lower-case values. The EstimateGuide GUIDs are all in upper case. The values have probably been copied from wherever each module was registered, and nothing here guarantees that whatever fills in ModuleGuid keeps that casing.

What makes the problem worth fixing is that a miss is silent. With an empty ModuleType, a GUID that matches nothing drops to the fallback, which is tab_cg_1 and tab_cg_2. The page looks healthy but has the wrong tabs. Under EstimateGuide there is no fallback, so a miss makes no tab visible from that block. Neither outcome points anyone at letter case as the cause.

Take an empty ModuleType and the GUID fa1046bf-3c4c-41c2-8876-31a131ebb035. Today the first condition compares it with the upper-case literal and fails, the later conditions fail too, and the user gets tab_cg_1 and tab_cg_2. With case ignored, the first condition holds and the user gets tab_cg_2 and tab_cg_3, exactly what the upper-case spelling gets now. For EstimateGuide with f130d125-9b19-44fb-a36e-938f623fc902, today none of the four tests holds and nothing is shown. Afterwards the first test holds and tab_ip_estimateguide_1 to tab_ip_estimateguide_3 appear.

The smallest alternative is to fold moduleGuid to one case where it is read and keep the equals calls. That needs every literal in the other case to be retyped, and it leaves a rule that the next person can break by pasting a GUID in its original casing. The new literal would then never match, which is the same silent failure moved to a new spot. I prefer the comparison itself to ignore case, so that a literal can be pasted in as found and the existing ones stay character for character as they are.

Writing equalsIgnoreCase in place of each equals would also work, but several conditions are chains of two or three comparisons, and one forgotten call would bring the problem back for a single GUID. A small private method, isModuleGuid, takes the value and any number of GUIDs and answers whether one of them matches. The conditions then read as lists of GUIDs, and the comparison rule lives in one place. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the default locale and needs no import.

I also considered a lookup table from GUID to tabs. It would have to carry label changes as well, such as the 授信额度计算表 label set on tab_cg_1 for the GUID starting 0d8cd501, so it would need its own small structure for the sake of a handful of branches. The if chain is easy to read once the comparisons are short, so I keep it.

One branch deserves more than a new condition. The GUIDs starting 71d5f449 and 3c17fc57 share an outer test, and an inner test then repeats the first literal to decide between tab_cc_3 and tab_cc_2. Here the two tests must agree: if only the outer one ignored case, an upper-case 71D5F449 value would enter the branch and then fall into the inner else, showing tab_cc_2 instead of tab_cc_3. I split it into two sibling branches, each showing tab_cc_1 and its own second tab. It costs one repeated call, each GUID is written once, and the comment explaining the nesting is no longer needed.

Nothing changes for values that match today, since equal strings are also equal when case is ignored. I also need to know that no two listed GUIDs collapse into one under the looser rule, because then the order of the chain would start to matter. They differ in their very first group of digits, so each input still reaches one branch at most. An unlisted GUID in any casing still ends in the fallback or, under EstimateGuide, shows nothing. The same goes for an empty GUID, which equals none of the literals.

ModuleType stays an exact comparison. Its values are names such as EstimateGuide, not hex digits, and there is no general reason to treat two casings of a name as the same thing. The block for the GUID starting 5DD452BF is empty, and it stays empty. It records that this module is known and has no tabs of its own here, and I have no basis for giving it any. It takes the new comparison only so that all four tests read alike.

There is one small difference with null. A null moduleGuid would make the present equals call throw, whereas the new method would return false, because the literal is the receiver. StringHelper.validate probably turns null into an empty string, given that moduleType is compared with an empty string straight afterwards, so I do not expect this to be reachable. Two comments do need rewording: the header should state how each property is matched, and the note on literal casing would otherwise tell maintainers to observe a rule that no longer exists.

A test should run each listed GUID in upper case and in lower case and assert the same visible tabs and labels for both. The pair starting 71d5f449 and 3c17fc57 matters most, with tab_cc_3 only for the first and tab_cc_2 only for the second. It should also pin down that an unlisted GUID gets the fallback when ModuleType is empty, that it gets nothing under EstimateGuide, and that a ModuleType of estimateguide in lower case is still not recognised.

@@ -2,6 +2,7 @@
  * Decides which tabs of tabsetMain to show from the ModuleType and ModuleGuid properties. When
  * ModuleType is empty, the choice goes by a fixed set of model GUIDs, with tab_cg_1 and tab_cg_2
  * as the fallback. Otherwise the choice goes by ModuleType, and for EstimateGuide also by GUID.
+ * GUIDs match in any letter case, while ModuleType must match exactly.
  * Tabs are only ever made visible, never hidden, so any tab not named here keeps the visibility it
  * already had. Several branches also rename tab labels.
  */
@@ -20,42 +21,42 @@
 		if ("tabsetMain".equals(control.getId())) {
 			TabSet tabset = (TabSet) control;
 
-			// Both values pass through StringHelper.validate before any comparison; GUID matches
-			// are exact and case-sensitive, so each literal must keep its own casing.
+			// Both values pass through StringHelper.validate before any comparison. GUIDs are
+			// matched by isModuleGuid, which ignores letter case, so a literal may be written in
+			// either casing; ModuleType values are compared exactly.
 			String moduleType = StringHelper.validate(properties().getString("ModuleType"));
 			// 固定的评级模型ID
 			String moduleGuid = StringHelper.validate(properties().getString("ModuleGuid"));
 			// 模块类型为空时
 			if (moduleType.equals("")) {
-				if (moduleGuid.equals("FA1046BF-3C4C-41C2-8876-31A131EBB035")
-				|| moduleGuid.equals("5053996d-e4ac-4451-a80e-95362084beab")
-				|| moduleGuid.equals("3f6c55f5-6942-407c-957c-386b60c9fdc8")) {
+				if (isModuleGuid(moduleGuid,
+						"FA1046BF-3C4C-41C2-8876-31A131EBB035",
+						"5053996d-e4ac-4451-a80e-95362084beab",
+						"3f6c55f5-6942-407c-957c-386b60c9fdc8")) {
 					setTabVisible(tabset, "tab_cg_2");
 					setTabVisible(tabset, "tab_cg_3");
 	
-				} else if (moduleGuid.equals("cf021fb3-2af2-43b5-92b4-01e8c571d57c")) {
+				} else if (isModuleGuid(moduleGuid, "cf021fb3-2af2-43b5-92b4-01e8c571d57c")) {
 					setTabVisible(tabset, "tab_cg_1");
 					setTabVisible(tabset, "tab_cg_2");
 					setTabVisible(tabset, "tab_cg_3");
-				} else if (moduleGuid.equals("2e8e1f3d-d4e0-47ce-9aed-5306095e0e75")
-					|| moduleGuid.equals("dfa154f1-5814-45c9-9bc3-0862253623f5")) {
+				} else if (isModuleGuid(moduleGuid,
+						"2e8e1f3d-d4e0-47ce-9aed-5306095e0e75",
+						"dfa154f1-5814-45c9-9bc3-0862253623f5")) {
 					setTabVisible(tabset, "tab_cg_1");
 					setTabVisible(tabset, "tab_cg_2");
 					setTabVisible(tabset, "tab_cg_4");
 					setTabVisible(tabset, "tab_cg_5");
-				} else if (moduleGuid.equals("71d5f449-2a2b-419a-9071-da40c306d4e1")
-					|| moduleGuid.equals("3c17fc57-ecd4-4faa-a4fc-355bd55a9334")) {
-					// Both GUIDs show tab_cc_1; the inner test then adds tab_cc_3 for the first
-					// GUID and tab_cc_2 for the second.
+				} else if (isModuleGuid(moduleGuid, "71d5f449-2a2b-419a-9071-da40c306d4e1")) {
 					setTabVisible(tabset, "tab_cc_1");
-					if (moduleGuid.equals("71d5f449-2a2b-419a-9071-da40c306d4e1")) {
-						setTabVisible(tabset, "tab_cc_3");
-					} else {
-						setTabVisible(tabset, "tab_cc_2");
-					}
-				} else if (moduleGuid.equals("86281cd5-1323-4be0-9638-1e6d118a3d8a")
-					|| moduleGuid.equals("ABA9FFCD-6E2B-42A3-911D-A3E817A6E289")
-					|| moduleGuid.equals("153c319a-8788-4376-8f21-b4ed15b3422a")) {
+					setTabVisible(tabset, "tab_cc_3");
+				} else if (isModuleGuid(moduleGuid, "3c17fc57-ecd4-4faa-a4fc-355bd55a9334")) {
+					setTabVisible(tabset, "tab_cc_1");
+					setTabVisible(tabset, "tab_cc_2");
+				} else if (isModuleGuid(moduleGuid,
+						"86281cd5-1323-4be0-9638-1e6d118a3d8a",
+						"ABA9FFCD-6E2B-42A3-911D-A3E817A6E289",
+						"153c319a-8788-4376-8f21-b4ed15b3422a")) {
 					setTabVisible(tabset, "tab_cg_1");
 					setTabVisible(tabset, "tab_cg_2");
 					// 修改页签名称
@@ -63,7 +64,7 @@
 					setTabVisible(tabset, "tab_cg_3");
 					// 修改页签名称
 					tabset.getTab("tab_cg_3").setLabel("评级标准");
-				} else if (moduleGuid.equals("0d8cd501-117e-46e2-9cd1-8c37314aeef3")) {
+				} else if (isModuleGuid(moduleGuid, "0d8cd501-117e-46e2-9cd1-8c37314aeef3")) {
 					setTabVisible(tabset, "tab_cg_1");
 					tabset.getTab("tab_cg_1").setLabel("授信额度计算表");
 				} else {
@@ -81,21 +82,21 @@
 	
 				// Under EstimateGuide, only the listed GUIDs add tabs; any other GUID shows none.
 				if (moduleType.equals("EstimateGuide")) {
-					if (moduleGuid.equals("F130D125-9B19-44FB-A36E-938F623FC902")) {
+					if (isModuleGuid(moduleGuid, "F130D125-9B19-44FB-A36E-938F623FC902")) {
 						setTabVisible(tabset, "tab_ip_estimateguide_1");
 						setTabVisible(tabset, "tab_ip_estimateguide_2");
 						setTabVisible(tabset, "tab_ip_estimateguide_3");
 					}
-					if (moduleGuid.equals("DA5BB0C4-4374-4910-BD82-164538E65D82")) {
+					if (isModuleGuid(moduleGuid, "DA5BB0C4-4374-4910-BD82-164538E65D82")) {
 						setTabVisible(tabset, "tab_ip_estimateguide_4");
 						setTabVisible(tabset, "tab_ip_estimateguide_5");
 						setTabVisible(tabset, "tab_ip_estimateguide_6");
 					}
-					if (moduleGuid.equals("3C9C9907-D3D4-4AE6-8972-B87687BD054C")) {
+					if (isModuleGuid(moduleGuid, "3C9C9907-D3D4-4AE6-8972-B87687BD054C")) {
 						setTabVisible(tabset, "tab_ip_estimateguide_7");
 						setTabVisible(tabset, "tab_ip_estimateguide_8");
 					}
-					if (moduleGuid.equals("5DD452BF-A048-4E44-9C7F-E2E8CE9880E5")) {
+					if (isModuleGuid(moduleGuid, "5DD452BF-A048-4E44-9C7F-E2E8CE9880E5")) {
 					}
 				}
 	
@@ -115,4 +116,17 @@
 		tabset.getTab(tabName).setVisible(true);
 	}
 
+	/**
+	 * Tells whether the module GUID is one of the listed GUIDs. Letter case is ignored, because
+	 * a GUID names the same module in upper and in lower case.
+	 */
+	private boolean isModuleGuid(String moduleGuid, String... guids) {
+		for (String guid : guids) {
+			if (guid.equalsIgnoreCase(moduleGuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
